The details of a timer stage can come out incomplete. The action lookup reads a single page of 100, so when the listed stages have more actions between them, the rest silently disappear. An action mapped to several stages shows up under only one of them. The rule lookup does read further pages, but if a later page fails it requests that same page again without end. Every stage should show all of its actions, including shared ones, in the present response order. A failed page should end either lookup and keep what was already read.

The action lookup works in two steps. It reads the TimerStageActionMap rows for the given stages into actionStageMap, then makes one list call for the collected action ids and sorts the results back to their stages. Both steps can lose data, and neither leaves any sign that it did.

The first loss is in the map. actionStageMap is a HashMap<Long,Long> keyed by action id, so a second row for the same action overwrites the stage from the first. Say action 501 is mapped to stage 11 and to stage 12, and the row for stage 12 is read last. The present code keeps 501 -> 12, so the action is filed under stage 12 only and stage 11 looks as if it never had it. The comment next to that put already admits this.

The second loss is in the list call. Its list info carries row_count 100 and no start_index, and nothing looks at has_more_rows afterwards. The limit covers all the stages of the call together, not each one. If the listed stages have 130 actions between them, the first 100 in the order sort are filed and the other 30 are dropped. Which stage suffers depends on where its actions fall in that sort.

The rule lookup already knows how to page: it asks for 100 rows, reads has_more_rows and moves start_index on by 100. The natural step is to let the actions use the same loop instead of writing a second one. Before sharing it, though, I have to deal with a flaw in it.

fetchMore is declared outside the loop and only assigned when a call succeeds. Take a stage with 150 rules. The first call succeeds, sets fetchMore to true and startIndex to 101. If the second call fails, neither variable changes, so the loop asks for start_index 101 again, and keeps doing so for as long as the call fails. A failed first call is harmless, because fetchMore is still false at that point. Spreading this loop to the actions as it stands would spread the hang too.

So I move the loop into one private method, getAllStageDetailRows, which both lookups call. It sets fetchMore to false at the start of every pass, and only a successful page can turn it on again. In the example of 150 rules, the failed second call now ends the loop and the first 100 rules are returned. I prefer that to throwing, since a failed first call in either lookup is passed over quietly today and an exception would make a whole response fail where it now merely lacks some entries.

The method has to keep two outcomes apart for the rules. Today a failed first call leaves the stage out of the map, while a successful empty page leaves it mapped to an empty array. I return null for the first case and an empty array for the second, and getRulesForStage puts the stage in the map only when the result is not null. The map it returns is therefore the same as now in both cases.

The two lookups differ in authorization, and that difference must survive. The rule call is built with setSkipAuthorization(true), and the action call never touches that setting. I pass a flag and choose between the two builder chains as they are written today. Calling setSkipAuthorization(false) for actions would probably amount to the same thing, but I would be relying on the builder's default for no gain. The practical point is that the actions visible to a user must not widen just because the paging is shared.

The list info is built anew for each page, as the rule loop does now, with the search criteria and sort field supplied by the caller. The criteria object itself is now reused across pages, where the rule loop used to rebuild it. The internal call probably only reads it, but that is worth confirming. The criteria may be a single JSONObject for rules or a JSONArray for actions, so the parameter is typed as Object, which JSONObject.put accepts.

For shared actions, actionStageMap now holds a set of stage ids per action. I choose a LinkedHashSet over a list because two mapping rows for the same action and stage collapse into one entry today, and a list would make the action appear twice in that stage. With the set, action 501 holds 11 and 12 and is added to both arrays. The same JSONObject instance goes into both, which is fine for rendering as long as nothing later modifies one stage's copy in place. I expect nothing does, but it should be checked.

Paging the actions brings one wrinkle that the rules hardly have. The actions of several stages are sorted together on order, and values there probably repeat from stage to stage. With ties, the database may arrange equal rows differently between two pages, so an action could be returned twice. I take each action's stages out of actionStageMap when I file it, so a second appearance finds nothing and is skipped. The opposite case, a row that slips between two pages, is not cured by this. It would need a unique second sort key, and I do not know whether the list API accepts one.

I considered splitting the action ids into batches of 100 instead, so that each call fits on one page. That avoids the tie question, but a stage whose actions fall into two batches would no longer follow the sort on order. Ordering by ORDERID from the mapping table would get around that, yet it would change the basis of an order that clients may depend on. Paging over a single sorted list keeps the present rule: each stage's array follows the order of the response.

Little changes for a request that already fits. With 40 actions, each mapped to one stage, the first page has start_index 1, has_more_rows is false, and the grouping gives the same arrays as before. The only difference in the call is the explicit start_index, which the rule call already sends. With 130 actions a second call goes out with start_index 101 and all 130 are filed. The cost is one extra internal call per further hundred actions, paid only where data is being lost today. The class comment and the method comment both speak of one list call, so they have to be brought in line.

Tests should pin down an action mapped to two stages appearing under both, and a repeated mapping row still giving one entry. They should cover more than 100 actions across several stages with the response order kept, and the same action returned on two pages being filed once. For failures, a first page that fails should leave the result map empty in both lookups, and a second page that fails should end after that one call with the first hundred rows intact. I would also assert that only the rule call skips authorization, since that is the detail most easily lost in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Adds each timer stage's during rules, after rules and actions to its API bean. When a list is
  * rendered, initListRendering loads the actions for all non-zero stage ids with one table query
- * and one internal list call. It parks the per-stage result on the request as the transient value
+ * and a paged internal list call. An action mapped to several stages is kept for each of them.
+ * It parks the per-stage result on the request as the transient value
  * STAGE_ACTION_DETAILS, which transformEntityJSON later reads for each bean. Rules are fetched per
  * bean and per rule field through paged internal list calls. Actions therefore appear only if
  * initListRendering ran earlier on the same request, and rules and actions are added only when an
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -91,49 +94,79 @@
 
 		Field ruleAssociationField = EntityFields.getFieldByName(entity, ruleFieldName);
 
-		boolean fetchMore = false;
+		JSONObject searchCriteria = new JSONObject();
+		searchCriteria.put("field", "stage");  // NO I18N
+		searchCriteria.put("value", stageId);  // NO I18N
+		searchCriteria.put("condition",  "is");  // NO I18N
+
+		// The internal calls for rules are built with authorization checks skipped.
+		JSONArray rules = getAllStageDetailRows(ruleAssociationField, searchCriteria, "stage_rule_order", true);  // NO I18N
+		// Null means that not even the first page could be read.
+		if(rules != null) {
+			stageRuleDetailsMap.put(stageId, rules);
+		}
+		return stageRuleDetailsMap;
+	}
+
+	/**
+	 * Reads all pages of the entity referenced by refField, 100 rows per page, into one array that
+	 * keeps the order of the response. searchCriteria is a single criteria object or an array of
+	 * them. A failed call ends the paging: the rows of the pages before it are returned, or null
+	 * when the first page fails. A successful empty list gives an empty array.
+	 */
+	private JSONArray getAllStageDetailRows(Field refField, Object searchCriteria, String sortField, boolean skipAuthorization) throws Exception {
+
+		JSONArray rows = null;
+		int rowCount = 100;
 		int startIndex = 1;
+		boolean fetchMore;
 		do {
-			JSONObject searchCriteria = new JSONObject();
-			searchCriteria.put("field", "stage");  // NO I18N
-			searchCriteria.put("value", stageId);  // NO I18N
-			searchCriteria.put("condition",  "is");  // NO I18N
+			// Reset for every page, so that a failed call is not repeated because of the
+			// has_more_rows value of the page before it.
+			fetchMore = false;
+
 			JSONObject listInfo = new JSONObject();
 			listInfo.put("search_criteria", searchCriteria);  // NO I18N
-			listInfo.put("row_count", 100);  // NO I18N
-			listInfo.put("sort_field", "stage_rule_order");  // NO I18N
+			listInfo.put("row_count", rowCount);  // NO I18N
+			listInfo.put("sort_field", sortField);  // NO I18N
 			listInfo.put("start_index", startIndex);  // NO I18N
-			// The internal call is built with authorization checks skipped.
-			InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(ruleAssociationField.getRefEntity(), listInfo).setSkipAuthorization(true).buildAndInvoke();
+
+			InternalAPICallDetail.InternalAPICallResult result;
+			if(skipAuthorization) {
+				result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(refField.getRefEntity(), listInfo).setSkipAuthorization(true).buildAndInvoke();
+			} else {
+				result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(refField.getRefEntity(), listInfo).buildAndInvoke();
+			}
 
 			if (result.isAPICallSuccessfull()) {
 				fetchMore = result.getResultJSON().getJSONObject("list_info").optBoolean("has_more_rows");  // NO I18N
 				JSONObject[] resultArr = (JSONObject[]) result.getOutputData();
-				// Keep the rules of earlier pages
-				JSONArray mapArray = stageRuleDetailsMap.containsKey(stageId) ? stageRuleDetailsMap.get(stageId) : new JSONArray();
+				// Keep the rows of earlier pages
+				if(rows == null) {
+					rows = new JSONArray();
+				}
 				for (int i = 0; i < resultArr.length; i++) {
-					mapArray.put(resultArr[i]);
-				}
-				stageRuleDetailsMap.put(stageId, mapArray);
+					rows.put(resultArr[i]);
+				}
 
 				if(fetchMore) {
 					// For example, when the page starting at 1 reports has_more_rows, the next
 					// request uses start_index 101.
-					startIndex = startIndex + 100;
+					startIndex = startIndex + rowCount;
 				}
 			}
 		}
 		while (fetchMore);
 
-		return stageRuleDetailsMap;
+		return rows;
 	}
 
 	/**
 	 * Works in two steps. It first reads the TimerStageActionMap rows whose STAGEID is in
-	 * stageIds, ordered by ORDERID, into an actionId-to-stageId map. It then makes one list call
-	 * on the entity referenced by the actions field for those ids. The list info sets row_count
-	 * 100 and no start_index, so a single page is read. The map stays empty when no mapping rows
-	 * exist or the call fails.
+	 * stageIds, ordered by ORDERID, into a map from each action id to all of its stage ids. It then
+	 * lists the entity referenced by the actions field for those ids, page by page, and adds each
+	 * action to the array of every stage it is mapped to. The map stays empty when no mapping rows
+	 * exist or the first page fails. When a later page fails, the actions read before it are kept.
 	 */
 	private HashMap<Long, JSONArray> getActionsForStages(ArrayList<Long> stageIds, APIRequest apiRequest) throws Exception
 	{
@@ -156,7 +189,7 @@
 
 		if(dob != null && dob.containsTable("TimerStageActionMap"))  // NO I18N
 		{
-			HashMap<Long,Long> actionStageMap = new HashMap<Long,Long>();
+			HashMap<Long,Set<Long>> actionStageMap = new HashMap<Long,Set<Long>>();
 
 			Iterator itr  = dob.getRows("TimerStageActionMap");  // NO I18N
 
@@ -167,9 +200,9 @@
 				long actionId = (long)r.getLong("ACTIONID");
 				long stageId = (long)r.getLong("STAGEID");
 
-				// The map is keyed by action id, so if one action is mapped to two stages, only
-				// the stage from the last row read is kept.
-				actionStageMap.put(actionId , stageId);
+				// One action can be mapped to several stages, and all of them are kept. The set
+				// ignores a repeated row for the same action and stage.
+				actionStageMap.computeIfAbsent(actionId, key -> new LinkedHashSet<Long>()).add(stageId);
 			}
 
 			JSONArray searchCriteriaArr = new JSONArray();
@@ -190,29 +223,29 @@
 			searchCriteria.put("logical_operator",  "and");  // NO I18N
 			searchCriteriaArr.put(searchCriteria);
 
-			JSONObject listInfo = new JSONObject();
-			listInfo.put("search_criteria", searchCriteriaArr);
-			listInfo.put("row_count", 100);
-			listInfo.put("sort_field", "order");  // NO I18N
-
-			InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetListAPI(actionMapField.getRefEntity(), listInfo).buildAndInvoke();
-
-			if (result.isAPICallSuccessfull()) {
-
-				JSONObject[] resultArr = (JSONObject[]) result.getOutputData();
-				JSONArray mapArray = new JSONArray();
-				long resultArrLen = resultArr.length;
-				for (int i = 0; i < resultArrLen; i++) {
-					long actionId = resultArr[i].getLong("id");
-					// Results are grouped back to their stage. Each stage's array keeps the order
+			// Unlike the rule lookup, this one does not skip the authorization checks.
+			JSONArray actions = getAllStageDetailRows(actionMapField, searchCriteriaArr, "order", false);  // NO I18N
+
+			if (actions != null) {
+
+				for (int i = 0; i < actions.length(); i++) {
+					JSONObject action = actions.getJSONObject(i);
+					// Several stages can share an order value, so two pages may both return an
+					// action. Taking its stages out of the map files it only once.
+					Set<Long> actionStageIds = actionStageMap.remove(action.getLong("id"));  // NO I18N
+					if(actionStageIds == null) {
+						continue;
+					}
+					// Results are grouped back to their stages. Each stage's array keeps the order
 					// of the list response, which is sorted by the order field.
-					Long stageId = actionStageMap.get(actionId);
-					mapArray = new JSONArray();
-					if(stageActionDetailsMap.containsKey(stageId) && stageActionDetailsMap.get(stageId)!= null) { // No I18N
-						mapArray = stageActionDetailsMap.get(stageId);
+					for (Long stageId : actionStageIds) {
+						JSONArray mapArray = stageActionDetailsMap.get(stageId);
+						if(mapArray == null) {
+							mapArray = new JSONArray();
+							stageActionDetailsMap.put(stageId, mapArray);
+						}
+						mapArray.put(action);
 					}
-					mapArray.put(resultArr[i]);
-					stageActionDetailsMap.put(stageId, mapArray);
 				}
 			}
 		}
